When a course page test taps a list row that is not laid out, the failure says nothing useful. The lookups hand back the whole list, so the tap lands on nothing or on another row's button, and the test fails later at an unrelated step; the period tap just throws a NullPointerException. Taps on period, note, recording and homework rows should reach only the row asked for, giving it time to appear. Otherwise they should fail there, naming the missing row or button and what is shown instead. All existing checks stay.

The weakness sits in what a row lookup gives when the row is not there. `row` ends in `holder == null ? list : holder.itemView`, and `rowWith` is documented as falling back to the list when no attached row shows the text. For a condition that is polled this is convenient, because nobody has to handle null. For a tap it is a trap, because the RecyclerView is itself a View and accepts `findViewById` and `performClick` without complaint.

The tests use those same lookups for both purposes. The edit and delete buttons of a note, the like and favourite buttons of a classmate's note, the recordings in the learning tab and the options button of a homework row are all reached by calling `row` or `rowWith` and then tapping whatever comes back. The period tap goes another way and dereferences `findViewHolderForAdapterPosition(0)` directly, so a missing holder there is a bare NullPointerException.

The favourite step shows the problem best. Suppose the list of everyone's notes has one attached row, and the only text in it is 暗部加一点环境色. Today `rowWith(others, "高光留白，不要涂满")` returns the list, `findViewById(R.id.iv_collect)` searches the whole list and finds the button of that other note, and the tap goes there. The next wait then looks for a favourite whose objectId is 2, and the failure that comes out is about a favourite that never arrives, although the real fault is that the wrong note was tapped.

With the same list, the new lookup fails at the tap itself. Its message reads "the row with 高光留白，不要涂满 did not come; the list has 1 items and 1 attached rows", followed by a line saying that position 0 shows [暗部加一点环境色]. From that I can tell at once that the list loaded and that the note is absent from it, which is what somebody fixing the test needs first.

The period tap is the second example. If the list's adapter has three items but nothing is laid out, the present line throws a NullPointerException that names neither the list nor the position. Under the new lines the message is "the row at position 0 did not come; the list has 3 items and 0 attached rows". That points to layout and not to missing data, and the two causes are indistinguishable today.

The obvious alternative is to make `row` and `rowWith` throw when they find nothing. I reject it because both are also used inside wait conditions, such as `AppStartTest.shows(row(mine, 0), ...)`, where the row is expected to be missing for a while. Throwing there would probably end a wait on its first poll. Other test classes may use these static helpers too, so I leave them exactly as they are and give tapping its own lookup, `rowToTap`, by position or by text.

The tapping lookup has to wait and not just check once. The wait after editing a note tests `AppStartTest.shows(row(mine, 0), "冷暖对比要更强")`, and if position 0 has no holder at that moment, the text is looked for in the whole list. That wait can therefore succeed while the row is between layouts, and the delete tap comes straight after it. An immediate failure would turn a harmless moment into a flaky test, so `rowToTap` polls through `waitFor` until the lookup gives something other than the list.

Comparing with the list is enough to recognise the fallback. A row is a child of the RecyclerView and never the RecyclerView itself, so `lookup.get() != list` is true exactly when a real row was found. That lets both overloads share one piece of waiting code on top of the two existing lookups, with no second copy of the search loop.

`waitFor` takes its label before the wait begins, so the label cannot carry what the list looks like at the end. I catch the failure in `awaitRow` and throw an AssertionError that adds the list's contents, with the wait's own failure as the cause. I expect `waitFor` to give up with an AssertionError, but that still has to be checked, so I catch Exception as well. The wording stays at "did not come", which is also fair if the app itself throws during the wait, and the cause then tells the rest.

The description counts the adapter's items separately from the attached rows, because a row can exist in the data and still be off screen. For each attached row it gives the adapter position and the visible, non-empty texts. Hidden views are skipped with everything inside them, so the message reflects what a user would see. A list that has no adapter yet is said to have none, so that the diagnosis does not itself end in a NullPointerException.

A row that is found but lacks the expected button is a separate case. Today `findViewById` returns null and `performClick` on it throws without naming the button. The `button` helper reports the resource's entry name together with the texts of the row, so a missing `iv_edit` reads as "no iv_edit in the row that shows" followed by those texts. I do not add a demand that the button be visible, nor do I judge the result of `performClick`; either would be a new condition on every tap, and whether all these views meet it would need checking first.

The assertion on a classmate's note joins three facts in one `assertTrue` without a message, so a failure leaves open which of them is wrong. I split it into three assertions with their own messages: the row shows the note, the favourite button is shown, and the delete button is not. All three facts are still required. The first is nearly implied by the lookup by text, but I keep it so that nothing that was checked stops being checked.

Callers outside this class rely on `openCourse`: the download tests and the chat and web test open the course page through it. I do not touch its signature or its waiting, so they get what they get today. When the rows are present, the tests tap the same positions and the same texts as before, and the only added work is a wait whose condition already holds.

What needs pinning down is mostly exercised by the tests themselves, since each of these taps is followed by a check of its effect in the store, in a toast or on the next screen. The failing paths are worth provoking once by hand, by asking for a position past the end of a list and for a text that no row shows, to read the messages. I do not make a permanent test of that, because it would have to sit out the full wait on every run just to confirm the wording.

@@ -129,7 +129,7 @@
         androidx.recyclerview.widget.RecyclerView periods = screen.vp.findViewById(R.id.list);
         waitFor("the periods", () -> AppStartTest.shows(periods, "1-1 第1课 冷暖") && AppStartTest.shows(periods, "1-3 第3课 综合练习"));
         // Adapter position 0 is the first period, 1-1, whose id the next line expects to be 21.
-        periods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowToTap(periods, 0).performClick();
         assertEquals(21L, (long) screen.getViewModel().periodVo.get().getId());
         // Choosing a period starts the licence flow on its own, so only the mobile-data prompt is
         // accepted here rather than calling play.
@@ -277,6 +277,72 @@
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? list : holder.itemView;
+    }
+
+    /**
+     * The row at that position, for tapping. Unlike row it never gives the list itself, on which a
+     * tap would do nothing or reach the button of another row: it waits for the row to be laid
+     * out, and fails with what the list shows when the row does not come.
+     */
+    static android.view.View rowToTap(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return awaitRow(list, "the row at position " + position, () -> row(list, position));
+    }
+
+    /** The attached row that shows the text, for tapping; it waits and fails as the one by position does. */
+    static android.view.View rowToTap(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return awaitRow(list, "the row with " + text, () -> rowWith(list, text));
+    }
+
+    /** Waits until the lookup gives a row and no longer its fallback, the list, then returns that row. */
+    static android.view.View awaitRow(androidx.recyclerview.widget.RecyclerView list, String what, java.util.function.Supplier<android.view.View> lookup) {
+        try {
+            waitFor(what, () -> lookup.get() != list);
+        } catch (AssertionError | Exception notCome) {
+            // The wait knows only the row's name, so what the list holds instead is told here, and
+            // the wait's own failure is kept as the cause.
+            throw new AssertionError(what + " did not come; " + contents(list), notCome);
+        }
+        return lookup.get();
+    }
+
+    /** The button with that id in the row; the failure names the button and the row that lacks it. */
+    static android.view.View button(android.view.View row, int id) {
+        android.view.View button = row.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in the row that shows " + texts(row));
+        }
+        return button;
+    }
+
+    /**
+     * The list's state for a failure message: the adapter's item count, which includes rows off
+     * the screen, then the position and the texts of each attached row.
+     */
+    static String contents(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder contents = new StringBuilder(adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " items");
+        contents.append(" and ").append(list.getChildCount()).append(" attached rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            contents.append("\n  position ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return contents.toString();
+    }
+
+    /** The texts that the view and the views in it show, without hidden or empty ones. */
+    static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -340,14 +406,14 @@
                 && AppStartTest.shows(mine, "暗部加一点环境色") && !AppStartTest.shows(mine, "高光留白，不要涂满"));
         AppStartTest.savePng((android.app.Activity) screen.getRoot().getContext(), null, new java.io.File("target/course-notes.png"));
 
-        row(mine, 0).findViewById(R.id.iv_edit).performClick();
+        button(rowToTap(mine, 0), R.id.iv_edit).performClick();
         window = androidx.databinding.DataBindingUtil.findBinding(AppStartTest.latestPopup().getContentView());
         assertEquals("编辑笔记", window.tvTitle.getText().toString());
         window.etContent.setText("冷暖对比要更强");
         window.tvSave.performClick();
         // The edit must reach both the store and the first row of the list.
         waitFor("the note edited", () -> note(backend, "冷暖对比要更强") != null && AppStartTest.shows(row(mine, 0), "冷暖对比要更强"));
-        row(mine, 0).findViewById(R.id.iv_delete).performClick();
+        button(rowToTap(mine, 0), R.id.iv_delete).performClick();
         AccountTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
         // After deletion the next note moves up to row 0.
         waitFor("the note deleted", () -> note(backend, "冷暖对比要更强") == null && AppStartTest.shows(row(mine, 0), "暗部加一点环境色"));
@@ -355,13 +421,15 @@
         tabs.tvClassMateNote.performClick();
         androidx.recyclerview.widget.RecyclerView others = ((androidx.fragment.app.Fragment) tabs.vp.getAdapter().instantiateItem(tabs.vp, 2)).getView().findViewById(R.id.listView);
         waitFor("everyone's notes", () -> AppStartTest.shows(others, "高光留白，不要涂满") && AppStartTest.shows(others, "暗部加一点环境色"));
-        android.view.View row = rowWith(others, "高光留白，不要涂满");
+        android.view.View row = rowToTap(others, "高光留白，不要涂满");
         // A classmate's note offers a favourite button but no delete button.
-        assertTrue(AppStartTest.shows(row, "高光留白，不要涂满") && row.findViewById(R.id.iv_collect).isShown() && !row.findViewById(R.id.iv_delete).isShown());
-        row.findViewById(R.id.iv_like).performClick();
+        assertTrue("not the classmate's note: " + texts(row), AppStartTest.shows(row, "高光留白，不要涂满"));
+        assertTrue("a classmate's note shows no favourite button", button(row, R.id.iv_collect).isShown());
+        assertTrue("a classmate's note shows a delete button", !button(row, R.id.iv_delete).isShown());
+        button(row, R.id.iv_like).performClick();
         // The row's like count turns to 1, and a like of type 3 is stored.
         waitFor("the note liked", () -> AppStartTest.shows(rowWith(others, "高光留白，不要涂满"), "1") && backend.store.find("likes", l -> l.get("type").getAsInt() == 3) != null);
-        rowWith(others, "高光留白，不要涂满").findViewById(R.id.iv_collect).performClick();
+        button(rowToTap(others, "高光留白，不要涂满"), R.id.iv_collect).performClick();
         // Marking the note as a favourite stores a favourite of type 3 for note 2.
         waitFor("the favourite note", () -> backend.store.find("favorites", f -> f.get("type").getAsInt() == 3 && f.get("objectId").getAsLong() == 2) != null);
         tabs.tvColNote.performClick();
@@ -392,9 +460,9 @@
         // Row 0 is a recording that cannot be played, and row 2 is the explanation video opened
         // below.
         waitFor("the class's explanations", () -> AppStartTest.shows(row(recordings, 0), "强化学习") && AppStartTest.shows(row(recordings, 2), "静物色彩作业讲解"));
-        row(recordings, 0).performClick();
+        rowToTap(recordings, 0).performClick();
         waitFor("the refusal", () -> AccountTest.toasted("该视频暂不能播放!"));
-        row(recordings, 2).performClick();
+        rowToTap(recordings, 2).performClick();
         // The explanation screen is built by hand from the intent that the row's tap started,
         // since the test drives each screen itself.
         cn.com.wellevia.module.learnspace.ui.activity.explain.activity.ExplainVideoActivity explain = Robolectric.buildActivity(
@@ -409,7 +477,7 @@
         waitFor("the video playing", () -> page.videoView.isPlaying());
         AppStartTest.savePng(explain, null, new java.io.File("target/explain-video.png"));
         // Each homework row has a more-options button whose popup offers viewing the work.
-        row(page.homeworkList, 0).findViewById(R.id.im_mores).performClick();
+        button(rowToTap(page.homeworkList, 0), R.id.im_mores).performClick();
         waitFor("the homework's options", () -> AppStartTest.shows(AppStartTest.latestPopup().getContentView(), "同题目作业讲解"));
         AccountTest.tap(AppStartTest.latestPopup().getContentView(), "查看作业");
         assertEquals(302, started(cn.com.wellevia.module.dynamics.ui.activity.QuestionInfoActivity.class).getLongExtra("workId", 0));
